Tapping the Allow button twice on the notification permission page misbehaves. The second tap sends another request, whose answer can open the notification settings dialog before the user has refused anything. If the user then grants the permission, the page moves on with that dialog still open. A second grant that arrives while the page is sliding can skip a page.

One question should count once. Repeated taps should do nothing while an answer is due or the page is turning. A grant or a return from the notification settings should close the dialog and move on exactly one page.

Today `onAllowNotificationsClicked` calls `launchPermissionRequest` on every tap, with no memory of a request that is already open. The system permission prompt takes a moment to cover the screen, so a quick second tap can still reach the button. Android handles only one permission request at a time and answers the extra one with an empty result, which the permission contract reads as not granted. That answer presumably reaches `onNotificationPermissionResult` as `false`, because the screen forwards its `granted` value there.

Take a double tap on page 1. Under the present lines the extra request yields `false`, so `showNotificationDialog` becomes `true` while the real prompt is still open. When the user then grants the permission, `onNotificationPermissionResult(true)` only calls `nextPage`, because the dialog flag is written in the refusal branch alone. The pager scrolls to page 2 and the flag is still `true`. With the new lines the second tap returns early, only the real answer arrives, the flag is set to `false` and the pager goes to page 2.

The second fault is in `nextPage`. It reads `pager.currentPage` when the coroutine runs, and `currentPage` changes once the scroll passes the midpoint, well before the animation ends. If the user taps Allow again while page 1 slides away, the permission is already granted and `true` comes back almost at once. If `currentPage` is already 2 by then, the target becomes 3 and page 2 is never properly shown. I keep the `Job` of the running scroll in `pageTurn` and drop any call that comes while it is active, so the first scroll finishes on page 2.

I considered replacing `currentPage` with the pager's `settledPage`, which would be a smaller change. It would cover a grant in the middle of a scroll, but each repeated call would still cancel and restart the animation, and it would do nothing about the false refusal from the extra request. Ignoring repeated taps only in the button's composable would leave this class dependent on the screen for a rule about its own requests. Tracking the open question and the running scroll here covers both faults.

A flag that blocks the button must not get stuck. `awaitingNotificationAnswer` is set just before the request and cleared by every answer, granted or refused, so a user who refuses can tap Allow again. If the screen is rebuilt while a request is open, its answer might never arrive, so `checkPermissions` clears the flag when it receives a different `PermissionState` instance. I compare by identity because repeated calls with the same remembered state should not reset anything. If there is no permission state yet, the click returns before the flag is set.

The `Job` needs no such reset. If the user drags the pager during the scroll, or the screen's scope is cancelled, the job is no longer active and the next call can turn the page again. The dialog flag is now written for both outcomes: `!granted` after a permission answer, and `false` on return from the notification settings. The screen may already close the dialog before it opens those settings, in which case the second write changes nothing. Returning from the settings still moves on whether or not the permission was granted there, as the existing comment intends.

A test should use a fake `PermissionState` that counts requests. Two clicks without an answer should give one request, and a click after a refusal should give a second one. A refusal followed by a grant should leave the dialog flag `false`, and so should a return from the settings. Passing a new `PermissionState` while an answer is due should let the next click through. The pager case needs a Compose test with a controlled clock: a second grant past the midpoint of the scroll from page 1 should still end on page 2.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.accompanist.permissions.PermissionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +23,13 @@
     private var showLocationDialog: MutableState<Boolean>? = null
     private var showNotificationDialog: MutableState<Boolean>? = null
 
+    /** True from asking for the notification permission until its answer arrives. */
+    private var awaitingNotificationAnswer = false
+
+    /** The latest move to the next page, active while the pager is still scrolling. */
+    private var pageTurn: Job? = null
+    private val isTurningPage get() = pageTurn?.isActive == true
+
     fun checkPermissions(
         locationSettingsLauncher: ActivityResultLauncher<Any?>,
         scope: CoroutineScope,
@@ -33,6 +41,8 @@
         this.locationSettingsLauncher = locationSettingsLauncher
         this.scope = scope
         this.pagerState = pagerState
+        // A new permission state comes from a rebuilt screen, which must be able to ask again.
+        if (this.notificationPermission !== notificationPermission) awaitingNotificationAnswer = false
         this.notificationPermission = notificationPermission
         this.showLocationDialog = showLocationDialog
         this.showNotificationDialog = showNotificationDialog
@@ -43,23 +53,31 @@
         locationSettingsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
-    /** Asks for the notification permission. */
+    /** Asks for the notification permission, unless an answer is still due or the page is already turning. */
     fun onAllowNotificationsClicked() {
-        notificationPermission?.launchPermissionRequest()
+        val permission = notificationPermission ?: return
+        if (awaitingNotificationAnswer || isTurningPage) return
+        awaitingNotificationAnswer = true
+        permission.launchPermissionRequest()
     }
 
-    /** Granted: on to the next page. Refused: the dialog that leads to the notification settings. */
+    /** Granted: no dialog, on to the next page. Refused: the dialog that leads to the notification settings. */
     fun onNotificationPermissionResult(granted: Boolean) {
-        if (granted) nextPage() else showNotificationDialog?.value = true
+        awaitingNotificationAnswer = false
+        showNotificationDialog?.value = !granted
+        if (granted) nextPage()
     }
 
-    /** Back from the notification settings: on to the next page. */
+    /** Back from the notification settings: the dialog is done with, on to the next page. */
     fun onNotificationSettingsResult() {
+        showNotificationDialog?.value = false
         nextPage()
     }
 
+    /** Turns one page. A call during the scroll is dropped, as currentPage changes before the scroll ends. */
     private fun nextPage() {
+        if (isTurningPage) return
         val pager = pagerState ?: return
-        scope?.launch { pager.animateScrollToPage(pager.currentPage + 1) }
+        pageTurn = scope?.launch { pager.animateScrollToPage(pager.currentPage + 1) }
     }
 }
